A subprocess has both an execution policy and an instance count, but nothing on the policy says whether the count means anything under it. Code that shows or checks the count has to know by itself that only the parallel policy uses it, and repeat that comparison.

Let the execution policy answer this, both for a constant and directly for the stored attribute string, with an unrecognised string counting as "no". The labels of the policies that use the count should also be available, for explaining it to users. Existing values, labels, lookups and copying must stay as they are.

Each ExecutionPolicy constant carries exactly two facts today: the string stored in the attribute and the label shown to people. The instance count sits next to it as a separate attribute, INSTANCES_COUNT_PROPERTY, labelled "Nr. of Instances". Nothing in the enum or the property connects the two, although the count is only interesting in combination with a policy.

The connection does exist in the program, just in the wrong place. The property item for the instance count in the UI fetches the stored policy string, runs it through ExecutionPolicy.get and compares the result with PARALLEL. That is a rule about the policy, spelled out by a consumer. Any further consumer, probably a validator or an exporter, would have to rediscover it and write the same comparison, and a policy added later would have to be chased through all of them.

The natural home for the rule is the constant itself. The enum already pairs value and label through its constructor, so a third constructor argument fits the existing shape, and it forces whoever adds a constant to decide the question. I set it to true for PARALLEL and false for EMPTY, SINGLE and LOOP, which is the same line the UI draws today. LOOP is the one worth a second thought, since a loop also repeats. But the existing comparison singles out PARALLEL alone, and I have no ground for widening that here.

I could instead write a method that simply tests this == PARALLEL. It would be shorter, but it keeps the rule away from the declarations, and a new constant would silently fall on the "no" side. A flag in the constant list is visible exactly where the next person will be typing. Exposing it as a public final field also matches how value and label are offered.

Most consumers hold a string and not a constant, because they read the attribute from the model. So I also want a static question that takes the stored value. It goes through the existing get, which keeps one lookup and one notion of what a valid value is. The important case is that get returns null when nothing matches, so the new method has to treat that as false; otherwise a model with an odd policy string would fail with a NullPointerException merely for being asked about its count.

Some inputs make this concrete. For "parallel", get returns PARALLEL now and the caller must still know what that implies; afterwards the string question returns true directly. For "loop" it finds LOOP and returns false. For "Loop", in the wrong case, get returns null now and keeps doing so, and the new question answers false. The empty string finds EMPTY, which is a real constant, and also answers false.

The third piece is for presentation. If a property page wants to explain when the count applies, it needs the labels of the policies concerned, and it should not have to filter the constants by hand. The static initialiser already walks all constants to collect values and labels, so it can gather this subset in the same pass. With the present constants the resulting array holds the single entry "Parallel".

That array needs one caution. VALUES and LABELS are parallel by index, and a reader could assume the same of anything declared beside them. The subset breaks that: "Parallel" is at index 0 there but at index 3 in LABELS. I put this in the comment on the field, because mixing up the indices would select the wrong policy without any error. Being a plain String array, it is as mutable as its two neighbours, and I prefer that consistency to a different collection type for just one of them.

I deliberately leave the copying alone. It would be tempting to drop the count on copy whenever the policy ignores it, now that the answer is available. But the handler is described as copying the instance count along with the process, policy and color, and a person who switches a subprocess to "Single" for a moment would lose the number on paste. The comments on the class and on the property should say so plainly, so that nobody reads the new flag as a filter on what gets copied.

Compatibility is easy to reason about. The enum constructor is private, so its extra parameter reaches no caller. The constant names, their order, the stored strings and the labels remain, so VALUES, LABELS and get give the same results as before, and saved models are unaffected. The UI comparisons against LOOP and PARALLEL keep compiling and keep their meaning; the one concerning the count can move to the new question later, separately.

A test should pin the flag for all four constants, so that changing one becomes a conscious act. It should ask the string question with "parallel", "loop", "", "Loop" and an unknown word, expecting true only for the first. It should also check that the label subset equals a one-element array with "Parallel", and that VALUES and LABELS still have four entries each in the declared order.

@@ -1,8 +1,9 @@
 /*
  * Clipboard handling for subprocess activities. It accepts expression elements as children, and it
  * copies the referenced process, execution policy, instance count and color on top of the activity
- * attributes. The nested ExecutionPolicy enum maps stored attribute strings to constants and
- * exposes matching value and label arrays.
+ * attributes. The nested ExecutionPolicy enum maps stored attribute strings to constants, exposes
+ * matching value and label arrays, and tells which policies make use of the instance count. The
+ * instance count itself is copied whatever the policy is.
  */
 package com.cyderex.bpm.core.operations;
 
@@ -24,14 +25,23 @@
 
 	/**
 	 * Each constant pairs the value stored in the attribute with its display label, and EMPTY
-	 * stores the empty string.
+	 * stores the empty string. The last argument tells whether a subprocess with that policy makes
+	 * use of the instance count; of the present constants only PARALLEL does.
 	 */
 	public static enum ExecutionPolicy {
-		EMPTY("", ""), SINGLE("single", "Single"), LOOP("loop", "Loop"), PARALLEL("parallel", "Parallel");
+		EMPTY("", "", false),
+		SINGLE("single", "Single", false),
+		LOOP("loop", "Loop", false),
+		PARALLEL("parallel", "Parallel", true);
 		
 		private static final Map<String, ExecutionPolicy> ENUM_BY_VALUE;
 		public static final String[] VALUES;
 		public static final String[] LABELS;
+		/**
+		 * Labels of the policies that use the instance count, in declaration order. This is a
+		 * subset, so its indexes do not match those of VALUES and LABELS.
+		 */
+		public static final String[] LABELS_WITH_INSTANCES_COUNT;
 		
 		static {
 			// Walks the constants in declaration order, so VALUES[i] and LABELS[i] describe the
@@ -39,23 +49,33 @@
 			// duplicate keys, so every value must be unique.
 			final List<String> values = Lists.newArrayList();
 			final List<String> labels = Lists.newArrayList();
+			final List<String> labelsWithInstancesCount = Lists.newArrayList();
 			final ImmutableMap.Builder<String, ExecutionPolicy> builder = ImmutableMap.builder();
 			for (ExecutionPolicy policy : values()) {
 				builder.put(policy.value, policy);
 				values.add(policy.value);
 				labels.add(policy.label);
+				if (policy.usesInstancesCount) {
+					labelsWithInstancesCount.add(policy.label);
+				}
 			}
 			ENUM_BY_VALUE = builder.build();
 			VALUES = values.toArray(new String[0]);
 			LABELS = labels.toArray(new String[0]);
+			LABELS_WITH_INSTANCES_COUNT = labelsWithInstancesCount.toArray(new String[0]);
 		}
 		
 		public final String value;
 		public final String label;
+		/**
+		 * True if the instance count of the subprocess has a meaning under this policy.
+		 */
+		public final boolean usesInstancesCount;
 		
-		private ExecutionPolicy(String value, String label) {
+		private ExecutionPolicy(String value, String label, boolean usesInstancesCount) {
 			this.value = value;
 			this.label = label;
+			this.usesInstancesCount = usesInstancesCount;
 		}
 		
 		/**
@@ -65,6 +85,17 @@
 		public static ExecutionPolicy get(String value) {
 			return ENUM_BY_VALUE.get(value);
 		}
+		
+		/**
+		 * Tells whether the instance count has a meaning under the policy stored as the given
+		 * string. The string is matched as in {@link #get(String)}, and one with no matching
+		 * constant gives false. For example, "parallel" gives true, while "loop" and "" give
+		 * false.
+		 */
+		public static boolean usesInstancesCount(String value) {
+			final ExecutionPolicy policy = get(value);
+			return policy != null && policy.usesInstancesCount;
+		}
 	}
 	
 	public static final IClipboardAttributeDescriptor PROCESS_PROPERTY = new ClipboardUUIDRefsAttributeDescriptor(
@@ -73,6 +104,11 @@
 	public static final IClipboardAttributeDescriptor EXECUTION_POLICY_PROPERTY = new ClipboardAttributeDescriptor(
 			"executionPolicy", "Execution Policy", ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
 	
+	/**
+	 * The count has a meaning only under a policy for which
+	 * {@link ExecutionPolicy#usesInstancesCount(String)} returns true. It is copied under every
+	 * policy, so a pasted subprocess keeps a count that its current policy does not use.
+	 */
 	public static final IClipboardAttributeDescriptor INSTANCES_COUNT_PROPERTY = new ClipboardIdRefsAttributeDescriptor(
 			"instancesCount", "Nr. of Instances", false, ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
 
